WebFlux WebSocket mappings are missed when Kotlin configuration assigns urlMap inside another call's lambda, for example SimpleUrlHandlerMapping().apply { urlMap = map }. The same assignment written as a plain statement is recognised. Both forms should lead to the assigned map, so that its WebSocket endpoints are found however the bean method is laid out. Ordinary setUrlMap calls must keep working as they do today.

For every reference to setUrlMap, getSimpleHandlerMappingInitExpressions asks for an enclosing UCallExpression first and takes its argument 0. Only when there is no such call at all does it ask for a UBinaryExpression and take the right operand. That lookup climbs as far as it needs to, so the call it finds need not be the setUrlMap call. In a Kotlin property assignment there is no setUrlMap call in the source, and any call further out is picked up in its place.

Take SimpleUrlHandlerMapping().apply { urlMap = map }. The enclosing call is apply, so the present code returns its first argument, which is the lambda, and never looks at the assignment. A lambda is no Map, so the mapping is probably discarded later on. With with(mapping) { urlMap = map } it returns mapping, which is equally useless. Under the new code the assignment lies inside the call in both cases, so the result is map. The standalone mapping.urlMap = map has no call around it and gives map before and after.

The rule I want is that the inner of the two constructs decides. Simply asking for the binary expression first is tempting but wrong: in mapping.apply { setUrlMap(map) }.order = 1 the reference also sits inside an assignment, and that order would return 1 instead of map. Checking that the reference is in the left operand does not help either, because here it is. Comparing the source elements of the two does separate the cases: the setUrlMap call lies inside the outer assignment, not the other way round, so argument 0 is still used. PsiTreeUtil.isAncestor answers exactly that question, at the price of one import.

Source elements can be null in UAST. If either one is missing, the nesting check says no and the call is used, which is what happens today. When there is a binary expression and no call, the right operand is still returned, and with neither the reference is still dropped. I also have to adjust the Javadoc, since it describes the binary form only as an alternative to a call and says nothing of both being present.

The endpoint code collects its results through processReactiveHandlerMappingBean, so it should list additional endpoints for such Kotlin beans, provided the later steps accept the map; that still has to be checked for the different ways of filling it. Tests should pin down a Kotlin bean method using apply and one using with, the plain assignment, and a direct setUrlMap(map) call. The case with setUrlMap(map) inside a lambda whose result is then part of an outer assignment deserves its own test, because it guards the choice of the inner construct against a simple reordering.

@@ -27,6 +27,7 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.contexts.model.SpringModel;
@@ -300,7 +301,9 @@
   /**
    * A Java call such as mapping.setUrlMap(map) gives its first argument. A reference that sits
    * inside a binary expression instead, as in a Kotlin property assignment mapping.urlMap = map,
-   * gives the right operand. References that fit neither form are dropped.
+   * gives the right operand. When a reference has both around it, the inner one decides, so
+   * mapping.apply { urlMap = map } gives map and not the argument of apply. References that fit
+   * neither form are dropped.
    */
   public static @NotNull Set<UExpression> getSimpleHandlerMappingInitExpressions(@NotNull Module module,
                                                                                  @NotNull LocalSearchScope scope) {
@@ -312,15 +315,25 @@
       .findAll().stream().map(reference -> {
         PsiElement referenceElement = reference.getElement();
         UCallExpression uCallExpression = UastContextKt.getUastParentOfType(referenceElement, UCallExpression.class);
+        UBinaryExpression uBinaryExpression = UastContextKt.getUastParentOfType(referenceElement, UBinaryExpression.class);
+        if (uBinaryExpression != null && (uCallExpression == null || isNestedInCall(uBinaryExpression, uCallExpression))) {
+          return uBinaryExpression.getRightOperand();
+        }
         if (uCallExpression != null) {
           return uCallExpression.getArgumentForParameter(0);
         }
-        UBinaryExpression uBinaryExpression = UastContextKt.getUastParentOfType(referenceElement, UBinaryExpression.class);
-        if (uBinaryExpression != null) {
-          return uBinaryExpression.getRightOperand();
-        }
         return null;
       }).filter(Objects::nonNull).collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether the binary expression lies inside the source of the call, for example in its
+   * lambda argument. The answer is false when either of them has no source element.
+   */
+  private static boolean isNestedInCall(@NotNull UBinaryExpression binaryExpression, @NotNull UCallExpression callExpression) {
+    PsiElement binaryPsi = binaryExpression.getSourcePsi();
+    PsiElement callPsi = callExpression.getSourcePsi();
+    return binaryPsi != null && callPsi != null && PsiTreeUtil.isAncestor(callPsi, binaryPsi, true);
   }
 
   /**
